Tasks can be given a name when they are constructed, but the name is thrown away. Both constructors that accept one document it as unused, so a thread dump or a crash log taken while a task runs shows only the pool's own thread name. Make the name count: while a named task that was started through execute() runs, its worker thread should carry that name, and the worker must get its previous name back afterwards, even if the task fails. Tasks with a null or empty name should leave the thread name alone. Exception logging and the debug thread count should stay as they are.

Two constructors take a name today and neither keeps it. The three-argument one stores the task and the useSecondary flag and says in its comment that name is not used. The one that takes only a String forwards to this(false), so the value is lost before anything could look at it. A caller who bothers to pass a name gets nothing for it, and the class gives no hint beyond the comments.

The cost shows up when somebody has to find out what a worker is doing. execute() hands a wrapper to an executor, and the wrapper calls run() without touching the thread. Whatever name the executor's thread factory chose is what appears in a dump, in a profiler, and in any log format that prints the thread. The "Thread crashed!" message does not say which task it belonged to either, except through the stack trace.

The natural meaning of the name is the name of the thread for as long as the task runs on it. I considered putting the name into the log text instead, but that would change existing messages and would not help with thread dumps, which are where a stuck task is usually looked for. Renaming the thread covers dumps and profilers, and leaves the texts alone.

Pool threads are reused, so the rename has to be undone. If a task called "upload" left its name behind, the next unnamed task on that worker would be reported as "upload", which is worse than no name at all. The restore therefore belongs in a finally block, and the value to restore is whatever the thread was called just before the task started, not something rebuilt from a pattern. That also works if an executor runs the work on the submitting thread, or if one task runs inside another: each level puts back what it found.

The present execute() has two nearly identical anonymous Runnables, one for debug builds with the count and one without. Adding the rename and the restore to both would mean two copies of the same try, catch and finally. I prefer a single wrapper with a boolean that decides whether the two count lines are logged, and a private method, runNamed(), that holds the rename, the call to run(), the catch and the restore. The boolean is read from Logger.isDebugEnabled() in execute() itself, before submission, because that is when the present code decides. Reading it inside the wrapper could increment without decrementing if the setting flipped halfway through a task.

Take a task built with the name "upload", submitted to a worker called "pool-1-thread-2". Under the present lines, Thread.currentThread().getName() inside the task returns "pool-1-thread-2". Under the new lines it returns "upload" inside the task and "pool-1-thread-2" again once runNamed() has finished. If the task throws an IllegalStateException, the present wrapper catches and logs it; the new code does the same, and since the catch runs before the finally, the crash is logged while the thread is still called "upload". That order is deliberate, as it puts the task's name on the crash line wherever the log format includes the thread.

With a null name, the same worker reports "pool-1-thread-2" before, during and after, exactly as now. I treat an empty name the same way, because a thread with a blank name is harder to identify than one with its pool name, and a caller passing an empty string most likely has nothing to say. In both cases setName() is never called, so a task that renames its own thread keeps whatever effect it has today. Only for a named task does the finally overwrite such a change, which is right because the worker's earlier name is the one that should come back.

An Error needs a moment's thought. The present wrapper catches Exception only, so an Error passes through and the decrement is skipped; the comment says so. I keep that, since the count is a separate matter and the request is for it to stay as it is. The finally still runs for an Error, so the worker is not left with the task's name even then. The two count lines sit outside runNamed() and so are logged under the worker's own name.

The field can be private and final. Private means that a subclass with its own member called name is not disturbed, and the same goes for the helper method. Final means that every constructor has to settle it: the three-argument one assigns the parameter, the String one forwards to it with a null task and useSecondary false, and the boolean one sets null. Forwarding with a null task gives the same starting state as this(false) does now, since task is simply null there as well.

Calling run() directly does not rename anything, because the rename lives in the path that execute() takes. I think that is the right boundary: somebody who calls run() on their own thread has not asked for a worker. The helper calls run() on the instance, so a subclass that overrides it gets the name just as a wrapped task does.

One thing still has to be checked elsewhere: whether any code in the program makes decisions from the thread name, for instance by looking for a pool prefix. Such code would see the task's name instead when it runs inside a named task. That is probably rare, but it is the one change that existing callers who already pass a name can notice. The comments on both constructors have to change too, since they call the name unused, and the remark about where an exception is logged should point at the new method.

Tests should use a single-thread executor, so that the same worker is seen again. They should pin down the name seen inside a named task, the worker's old name in a following unnamed task, and the same restore after a task that throws an exception and after one that throws an Error. A null name and an empty name should leave the thread name untouched. One more case should build a subclass through the String constructor, override run(), and check that the name arrives there, because that constructor is the one whose forwarding changes.

@@ -8,6 +8,8 @@
 public class SubmittableRunnable implements Runnable {
     public Runnable task;
     public final boolean useSecondary;
+    // Name of the worker thread while the task runs; null or empty keeps the worker's own name.
+    private final String name;
     /**
      * Both fields are read once from ThreadPools when this class loads and are the same executor
      * by default. useSecondary only matters if one field is reassigned on its own.
@@ -17,18 +19,20 @@
     public static final AtomicInteger activeThreadCount = new AtomicInteger();
 
     /**
-     * name is not used.
+     * After execute(), the worker thread carries name while the task runs. A null or empty name
+     * leaves the thread name alone.
      */
     public SubmittableRunnable(Runnable task, String name, boolean useSecondary) {
         this.task = task;
+        this.name = name;
         this.useSecondary = useSecondary;
     }
 
     /**
-     * @param name 未使用
+     * @param name 任务执行期间工作线程的名称，为 null 或空时不改名
      */
     public SubmittableRunnable(String name) {
-        this(false);
+        this(null, name, false);
     }
 
     public SubmittableRunnable() {
@@ -39,6 +43,7 @@
      * @param useSecondary 为 true 时提交到 secondaryExecutor
      */
     public SubmittableRunnable(boolean useSecondary) {
+        this.name = null;
         this.useSecondary = useSecondary;
     }
 
@@ -59,42 +64,50 @@
     }
 
     public void execute() {
-        // The task is wrapped so that an Exception is caught and logged. In debug builds the wrapper
-        // also logs the active-thread count; an Error skips the decrement, so that count stays high.
-        Runnable runnable = this;
-
-        // enable thread count logging
-        if (Logger.isDebugEnabled()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
+        // The task is wrapped so that an Exception is caught and logged and the worker thread carries
+        // the task's name. In debug builds the wrapper also logs the active-thread count; an Error
+        // skips the decrement, so that count stays high.
+        final boolean logThreadCount = Logger.isDebugEnabled();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (logThreadCount) {
                     Logger.d("ThreadPlus", "thread count: " + activeThreadCount.incrementAndGet());
-                    try {
-                        SubmittableRunnable.this.run();
-                    } catch (Exception e) {
-                        Logger.e("ThreadPlus", "Thread crashed!", e);
-                    }
+                }
+                runNamed();
+                if (logThreadCount) {
                     Logger.d("ThreadPlus", "thread count: " + activeThreadCount.decrementAndGet());
                 }
-            };
-        } else {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SubmittableRunnable.this.run();
-                    } catch (Exception e) {
-                        Logger.e("ThreadPlus", "Thread crashed!", e);
-                    }
-                }
-            };
-        }
+            }
+        };
 
-        // The returned Future is dropped; an Exception from run() is logged by the wrapper above.
+        // The returned Future is dropped; an Exception from run() is logged by runNamed().
         if (useSecondary) {
             secondaryExecutor.submit(runnable);
         } else {
             executor.submit(runnable);
+        }
+    }
+
+    /**
+     * Calls run() under the task's name and gives the worker its previous name back afterwards,
+     * also when run() throws.
+     */
+    private void runNamed() {
+        boolean rename = name != null && name.length() > 0;
+        Thread worker = Thread.currentThread();
+        String workerName = worker.getName();
+        if (rename) {
+            worker.setName(name);
+        }
+        try {
+            run();
+        } catch (Exception e) {
+            Logger.e("ThreadPlus", "Thread crashed!", e);
+        } finally {
+            if (rename) {
+                worker.setName(workerName);
+            }
         }
     }
 
